The bindings test runs every generated view binding and every ButterKnife binder in one loop, so the first broken layout stops the whole run. Whatever is wrong with the remaining bindings stays hidden until that one is fixed. The failure is also usually a bare reflection wrapper that does not name the file. Please make the check run every binding and report all broken ones at once, each named by its source file and its real cause. Keep the two kinds of binding as separate test results and the run order stable. Every existing check and count stays in force.

Today one test method, everyBindingInflatesItsLayout, does everything. It builds a Robolectric activity, then walks the generated ViewBinding classes under databinding packages and calls each one's static inflate. It then walks the _ViewBinding files. View holders are built directly. For every other owner it inflates the layout named first in the owner's source and passes it to the binder's (owner, View) constructor. Every step runs inline in a for loop. So any exception or failed assertTrue ends the method on the spot, and every file after it in the walk is never tried.

That gives a poor report. The reflective calls (Method.invoke and Constructor.newInstance) wrap whatever the binding throws in an InvocationTargetException. The top of the failure is therefore that wrapper, and the InflateException or missing-view error that actually explains the breakage sits underneath it. The source path only shows up in the message when the assertTrue on getRoot fails. The more likely failures, an inflate error or a binder that cannot find a view id, carry no path at all. Files.walk gives no promised order, so "the first broken one" can even change from run to run.

What I want is for each binding to be checked on its own. A failure should be turned into one line naming the source path and the underlying cause. The lines are gathered, and the test fails once at the end with all of them. A small helper takes the list, the path and a lambda. It unwraps InvocationTargetException to its cause and records any other Exception or AssertionError as it is. A second helper asserts the list is empty, and its message gives the count and the joined lines. The existing assertTrue(source.toString(), binding.getRoot() != null) moves inside the lambda unchanged. Its AssertionError becomes a recorded line instead of an abort, but the test still fails if it fires.

I also split the method in two: everyGeneratedBindingInflatesItsLayout for the databinding classes and everyViewBinderBindsItsLayout for the ButterKnife binders. They share nothing but the inflater and parent. As separate tests, a problem in one family no longer hides the state of the other, and the report says which family is broken. The activity setup that both need moves into a @Before method that fills two fields, inflater and parent. I name it createActivity rather than setUp. AppTestCase probably has setup of its own, and reusing a common name could silently override it and skip that work. JUnit runs the superclass's @Before methods first, so the activity is still built in the same prepared state.

The loop bodies become lambdas, so the view holder branch's continue becomes a return from the lambda. That behaves the same: the holder is constructed and the rest of that iteration is skipped. The lambdas read source, layoutName, inflater and parent. The first two are final locals and the last two are fields, so nothing needs copying. The lambda type has to allow checked exceptions, because Class.forName, getMethod, getField and Files.readAllBytes all throw them. A plain Runnable will not do, so a small private interface whose run throws Exception is needed.

Another way would be a parameterized runner, giving each file its own test case. But the Robolectric runner setup probably lives in AppTestCase. Mixing in Parameterized means changing the runner, which affects more than this file. Keeping the collection inside the test is less invasive and gives the same "see everything at once" result.

For a stable report I sort the paths that sources returns. Path's natural order is lexical, so the failure lines and the order in which bindings are inflated stay the same between machines and runs. The size assertions of 44 and 12 are unaffected by sorting and stay as they are. They are meant to break when a file is added or removed, and the header comment keeps saying so. I extend that comment to say that failures are collected and reported together, so the next reader knows why the loops look the way they do.

On edge cases: the multi-catch of Exception and AssertionError is legal because the two types are disjoint. Errors such as ExceptionInInitializerError from Class.forName are not caught. They still end the test at once, which is no looser than today. An InvocationTargetException always carries its target, so appending getCause() prints the real exception. The inner assertTrue(binder, layout.find()) also becomes a recorded line. Its message is the binder's class name, and the line now adds the path in front.

Consider the sorted list of 44 bindings where the third one's layout references a missing drawable. Under the present lines the method stops at that file with an InvocationTargetException, and the other 41 are never inflated. If a fifth one is broken too, nobody learns of it until the third is fixed. Under the new lines all 44 are inflated. The generated-binding test fails with a message starting "2 broken:". It is followed by one line per file: the path, a colon and the InflateException text, then the same for the fifth. The binder test runs on its own and passes or fails independently. With no broken files, the failure list is empty and both tests pass exactly as the single test does now.

What the tests should pin down is unchanged in substance. Every generated binding inflates and has a root. Every holder constructs. Every other binder binds its owner's first referenced layout. The counts are exactly 44 and 12. The only difference is that a failure now names every broken file with its cause instead of the first wrapper thrown.

@@ -4,7 +4,8 @@
  * through their static inflate. ButterKnife's _ViewBinding classes are run in one of two ways:
  * view holders are built directly, since they bind themselves, and other owners have the layout
  * named in their source inflated and passed to the binder's constructor. The asserted counts fix
- * how many such files exist, so adding or removing one means updating them.
+ * how many such files exist, so adding or removing one means updating them. Each file is checked
+ * on its own and failures are collected, so one run reports every broken binding with its cause.
  */
 package free.tube.premium.videoder;
 
@@ -22,24 +23,31 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class BindingsTest extends AppTestCase {
     private static final Path SOURCES = Paths.get("src/main/java");
 
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+
     private static List<Path> sources(final String suffix) throws IOException {
         try (Stream<Path> files = Files.walk(SOURCES)) {
-            return files.filter(file -> file.toString().endsWith(suffix)).collect(Collectors.toList());
+            return files.filter(file -> file.toString().endsWith(suffix)).sorted()
+                    .collect(Collectors.toList());
         }
     }
 
@@ -50,48 +58,82 @@
         return name.substring(0, name.length() - ".java".length());
     }
 
-    @Test
-    public void everyBindingInflatesItsLayout() throws Exception {
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    // Runs one file's check and records its failure, unwrapping reflection to the real cause.
+    private static void check(final List<String> failures, final Path source, final Check check) {
+        try {
+            check.run();
+        } catch (final InvocationTargetException e) {
+            failures.add(source + ": " + e.getCause());
+        } catch (final Exception | AssertionError e) {
+            failures.add(source + ": " + e);
+        }
+    }
+
+    private static void assertNoFailures(final List<String> failures) {
+        assertTrue(failures.size() + " broken:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    @Before
+    public void createActivity() {
         final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class)
                 .setup().get();
-        final LayoutInflater inflater = activity.getLayoutInflater();
-        final FrameLayout parent = new FrameLayout(activity);
+        inflater = activity.getLayoutInflater();
+        parent = new FrameLayout(activity);
+    }
 
+    @Test
+    public void everyGeneratedBindingInflatesItsLayout() throws Exception {
         final List<Path> bindings = sources("Binding.java").stream()
                 .filter(file -> file.getParent().endsWith("databinding")).collect(Collectors.toList());
         assertEquals(44, bindings.size());
+        final List<String> failures = new ArrayList<>();
         for (final Path source : bindings) {
             // Every generated binding has this static inflate(inflater, parent, attach); passing
             // false means parent only supplies layout params.
-            final ViewBinding binding = (ViewBinding) Class.forName(className(source))
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, false);
-            assertTrue(source.toString(), binding.getRoot() != null);
+            check(failures, source, () -> {
+                final ViewBinding binding = (ViewBinding) Class.forName(className(source))
+                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+                assertTrue(source.toString(), binding.getRoot() != null);
+            });
         }
+        assertNoFailures(failures);
+    }
 
+    @Test
+    public void everyViewBinderBindsItsLayout() throws Exception {
         // The layout is taken from the first R.layout reference in the owner's own source file.
         final Pattern layoutName = Pattern.compile("R\\.layout\\.(\\w+)");
         final List<Path> viewBindings = sources("_ViewBinding.java");
         assertEquals(12, viewBindings.size());
+        final List<String> failures = new ArrayList<>();
         for (final Path source : viewBindings) {
-            final String binder = className(source);
-            final Class<?> owner = Class.forName(binder.substring(0, binder.length() - "_ViewBinding".length()));
-            if (RecyclerView.ViewHolder.class.isAssignableFrom(owner)) {
-                // A holder inflates its layout and binds it in its own constructor.
-                owner.getConstructors()[0].newInstance(parent, null);
-                continue;
-            }
-            final Matcher layout = layoutName.matcher(new String(Files.readAllBytes(
-                    Paths.get(source.toString().replace("_ViewBinding.java", ".java")))));
-            assertTrue(binder, layout.find());
-            final View view = inflater.inflate(
-                    R.layout.class.getField(layout.group(1)).getInt(null), parent, false);
-            // A target made by its first constructor, given nulls: binding only sets its fields.
-            final Constructor<?> target = owner.getConstructors()[0];
-            // The binder's (owner, View) constructor looks up the views in the inflated layout and
-            // assigns them to the target's fields.
-            Class.forName(binder).getConstructor(owner, View.class)
-                    .newInstance(target.newInstance(new Object[target.getParameterCount()]), view);
+            check(failures, source, () -> {
+                final String binder = className(source);
+                final Class<?> owner = Class.forName(
+                        binder.substring(0, binder.length() - "_ViewBinding".length()));
+                if (RecyclerView.ViewHolder.class.isAssignableFrom(owner)) {
+                    // A holder inflates its layout and binds it in its own constructor.
+                    owner.getConstructors()[0].newInstance(parent, null);
+                    return;
+                }
+                final Matcher layout = layoutName.matcher(new String(Files.readAllBytes(
+                        Paths.get(source.toString().replace("_ViewBinding.java", ".java")))));
+                assertTrue(binder, layout.find());
+                final View view = inflater.inflate(
+                        R.layout.class.getField(layout.group(1)).getInt(null), parent, false);
+                // A target made by its first constructor, given nulls: binding only sets its fields.
+                final Constructor<?> target = owner.getConstructors()[0];
+                // The binder's (owner, View) constructor looks up the views in the inflated layout
+                // and assigns them to the target's fields.
+                Class.forName(binder).getConstructor(owner, View.class)
+                        .newInstance(target.newInstance(new Object[target.getParameterCount()]), view);
+            });
         }
+        assertNoFailures(failures);
     }
 }
